The feedback ticket page keeps every value it sends (app version, channel, phone number, growth level and the rest) in its own mutable field, although each is written once and read once while the URL is built. The result depends on several void steps running in a fixed order, and each ticket value is spelled out in three places. Simplify this so that no per-value state stays on the activity and the order of steps cannot be got wrong. The URL, its parameters and the moment it reaches the intent must stay exactly as they are.

The page has one job before it hands over to ActivityWeb: work out a URL and store it in the intent as the "url" extra. Today that takes eleven private fields. One is activity, which is only this under another name. One is feedbackUrl, which carries a result from one method to its caller. The other nine are values that initData writes and buildFeedbackUrl reads a moment later. None of them describes lasting state of the screen; they are arguments and return values stored on the object.

The cost shows in onCreate. It assigns activity, calls initData, calls buildFeedbackUrl and then reads feedbackUrl, and a comment warns that the first step has to precede the second because initData dereferences activity. Nothing in the signatures enforces any of this, since both helpers are void and take no arguments. If someone swapped the two calls, the code would still compile, and buildFeedbackUrl would run with all nine values null, giving a ticket URL without the details it exists to carry.

There is also plain repetition. A value such as the app channel appears as a field declaration, as an assignment in initData and as a put in buildFeedbackUrl. Adding a ticket value means touching all three places, and forgetting the assignment fails silently, because a null String goes into the JSON object without complaint. On top of that, buildFeedbackUrl opens with a local partnerId that copies the field of the same name, which adds a second name for one value and nothing else.

The remedy is to let data flow through return values. buildFeedbackUrl becomes a method that returns the String, and onCreate passes that result straight to putExtra. The gathering method returns a filled JSONObject instead of filling fields, so I rename it from initData to collectParams. Each key then sits beside the expression that produces its value, and the order of steps follows from the calls themselves: the URL cannot be put together before its parameters exist, because it needs them as an expression.

I considered keeping initData and only dropping the activity alias. That would remove the warning comment but leave the silent dependency between the two void methods, which is the larger part of the problem. A small holder class for the nine values would be the opposite mistake, since it would keep the field, the assignment and the put for every value and merely move them. The JSONObject is already the container these values end up in, so filling it directly is the shortest honest form.

One value does not belong in that object. The user id travels as the separate partnerId query parameter, while the phone number from the same LocalUserInfo goes into the JSON. Both should come from one lookup, as they do now, so that they describe the same account. I therefore fetch LocalUserInfo once in buildFeedbackUrl, derive partnerId there, and pass the object to collectParams for the phone number. A second lookup inside collectParams would read a little shorter, but it could in principle see a different login state.

Take a signed-in user with id "42" and phone number "5550100". Under the present lines initData stores both in fields, the URL gains &partnerId=42, and the JSON gets phone_number set to "5550100". Under the new lines partnerId is a local holding "42", the same append runs, and collectParams puts "5550100" under the same key. The parameter string handed to encodeQueryValue has the same content, so the finished URL is the same text.

Now take no signed-in user, where getLocalUserInfo returns null. At present the null check skips both assignments, the fields keep their default null, the partnerId parameter is left out, and phone_number is put with a null value. In the new code both conditional expressions yield null, so the same branch omits the parameter and the same null goes in under phone_number. I keep that put unconditional on purpose, so that whatever the JSON library does with a null entry, it goes on doing. A user object whose id is null also behaves as before, because the check is on partnerId and not on the user object.

The ticket service reads the key names, so those stay character for character, and I keep the puts in their current sequence so that serialisation gets no reason to order them differently. The status and growth values still pass through String.valueOf, so they remain JSON strings and do not turn into bare numbers. The version and channel lookups still receive the application context; they now get it from getApplicationContext() on the activity itself, which is the same call that went through the alias.

Timing matters too. The extra has to be in the intent before super.onCreate runs, because ActivityWeb loads it. The new onCreate still calls putExtra first, and the comment there now states that constraint, which is the only ordering rule left for a reader to respect. Calling getApplicationContext() ahead of super.onCreate is nothing new, as initData already did so at that point.

As for what else is affected, every field that goes away is private, and so are the two methods whose shape changes, so no other class can be relying on them. I know that a Robolectric test opens this page with an intent addressed to the class and runs it through setup; the class name, the onCreate signature and the extra all stay, so that route is unaffected. The description at the top of the source mentions initData by name and has to be reworded to match the new flow.

A test worth having would launch the page and read the "url" extra. With a user present it should find partnerId equal to the encoded id and, after decoding params, all eight keys with the expected strings. With no user it should find no partnerId parameter at all while params is still there. Those two cases pin down the behaviour this work must preserve, and both should hold equally on the present code and on the simplified version.

@@ -1,6 +1,6 @@
 /*
- * Opens a web ticket page prefilled with device, app and account details. onCreate gathers the
- * values in initData, builds the URL in buildFeedbackUrl and puts it in the intent as "url" before
+ * Opens a web ticket page prefilled with device, app and account details. buildFeedbackUrl makes
+ * the URL from the user id and collectParams, and onCreate puts it in the intent as "url" before
  * calling super.onCreate, so the URL exists when ActivityWeb reads the extra. trackFeedbackClick
  * is a separate static helper that sends a feedback_click event.
  */
@@ -29,29 +29,11 @@
     private static final String TICKET_URL = "https://www.soboten.com/ticketclient/index.html"
             + "?sysNum=YOUR_SYS_NUM"
             + "&deployId=YOUR_DEPLOY_ID";
-    /**
-     * Set to this at the start of onCreate, before initData uses it for the application context.
-     */
-    private Activity activity;
-    private String feedbackUrl;
-    private String partnerId;
-    private String appVersion;
-    private String serviceId;
-    private String appChannel;
-    private String phoneModel;
-    private String systemVersion;
-    private String phoneNumber;
-    private String userStatus;
-    private String growthLevel;
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Must run before initData, which dereferences activity.
-        activity = this;
-        initData();
-        buildFeedbackUrl();
-        // ActivityWeb loads the "url" extra.
-        getIntent().putExtra("url", feedbackUrl);
+        // ActivityWeb loads the "url" extra, so it must be set before super.onCreate.
+        getIntent().putExtra("url", buildFeedbackUrl());
         super.onCreate(bundle);
         initTitle();
     }
@@ -64,17 +46,9 @@
         }
     }
 
-    private void buildFeedbackUrl() {
-        String partnerId = this.partnerId;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("app_version", appVersion);
-        jsonObject.put("service_id", serviceId);
-        jsonObject.put("app_channel", appChannel);
-        jsonObject.put("phone_model", phoneModel);
-        jsonObject.put("system_version", systemVersion);
-        jsonObject.put("phone_number", phoneNumber);
-        jsonObject.put("user_status", userStatus);
-        jsonObject.put("growth_level", growthLevel);
+    private String buildFeedbackUrl() {
+        LocalUserInfo localUserInfo = AccountManager.getInstance().getLocalUserInfo();
+        String partnerId = localUserInfo != null ? localUserInfo.getUserId() : null;
         StringBuilder sb = new StringBuilder();
         sb.append(TICKET_URL);
         // A missing user info leaves partnerId null, so the parameter is omitted.
@@ -83,8 +57,8 @@
         }
         // All fields travel as one encoded JSON value, so {"a":"b c"} becomes
         // %7B%22a%22%3A%22b%20c%22%7D.
-        sb.append("&params=").append(encodeQueryValue(jsonObject.toJSONString()));
-        feedbackUrl = sb.toString();
+        sb.append("&params=").append(encodeQueryValue(collectParams(localUserInfo).toJSONString()));
+        return sb.toString();
     }
 
     private static String encodeQueryValue(String value) {
@@ -112,20 +86,18 @@
         UmengStatistic.sendEventWithMap(activity.getApplicationContext(), "feedback_click", map);
     }
 
-    private void initData() {
-        LocalUserInfo localUserInfo = AccountManager.getInstance().getLocalUserInfo();
-        // Without a local user, partnerId and phoneNumber stay null.
-        if (localUserInfo != null) {
-            partnerId = localUserInfo.getUserId();
-            phoneNumber = localUserInfo.getPhoneNumber();
-        }
-        appVersion = RegionUtils.getAppVersion(activity.getApplicationContext());
-        serviceId = UserAuthManager.getShortId();
-        appChannel = DeviceUtils.getChannel(activity.getApplicationContext());
-        phoneModel = DeviceUtils.PHONE_MODEL;
-        systemVersion = Build.VERSION.RELEASE;
+    private JSONObject collectParams(LocalUserInfo localUserInfo) {
+        JSONObject params = new JSONObject();
+        params.put("app_version", RegionUtils.getAppVersion(getApplicationContext()));
+        params.put("service_id", UserAuthManager.getShortId());
+        params.put("app_channel", DeviceUtils.getChannel(getApplicationContext()));
+        params.put("phone_model", DeviceUtils.PHONE_MODEL);
+        params.put("system_version", Build.VERSION.RELEASE);
+        // Without a local user, the phone number is null.
+        params.put("phone_number", localUserInfo != null ? localUserInfo.getPhoneNumber() : null);
         // Numeric status and growth values are sent as their decimal strings.
-        userStatus = String.valueOf(UserAuthManager.getAppStatus());
-        growthLevel = String.valueOf(AccountManager.getInstance().getGrowthValue());
+        params.put("user_status", String.valueOf(UserAuthManager.getAppStatus()));
+        params.put("growth_level", String.valueOf(AccountManager.getInstance().getGrowthValue()));
+        return params;
     }
 }
